When the optimizer finishes, the shared parameters are left holding whatever values were tried last, which is often not the best set found, and the parameter file saved on disk has the same problem: it only ever contains the set being tried. There is also no record of how many evaluations were run or which one won. A NaN cost on the very first evaluation makes every later cost fail the comparison, so the remembered best stays stuck on that NaN. We want the best parameter set to be recoverable both in memory and on disk once optimization is over.

Today `value` writes each incoming variable into the matching `ParametreOptimise.calcule` and, when saving is on, writes that set to disk before calling the closure. Only after the closure returns does it compare the cost with `meilleurFonctionCout` and, on improvement, copy the variables into `meilleur`. The comment already admits it: the file holds the values being tried, not the best ones. Whoever runs the crawler afterwards therefore finds `calcule` and the saved file reflecting the last evaluation the optimizer happened to request. Derivative-free optimizers in commons-math routinely end on a probe that is worse than the incumbent, so this is the normal case, not a corner.

The `meilleur` field does carry the best values, but only per parameter, and nothing in this class lets a caller put them back into `calcule` or onto disk. The `jeuParametres.put` calls inside the improvement branch are dead weight: the map is never written again after the closure runs, so re-putting the same objects does nothing.

There is a second, quieter defect in the comparison. `toDouble` happily returns NaN, whether the closure yields `Double.NaN` or a string that parses to it. If the first evaluation is NaN, the `meilleurFonctionCout==null` test lets it in, and from then on both `meilleurFonctionCout<valeurFonctionCout` and `meilleurFonctionCout>valeurFonctionCout` are false for every value, so no later cost can ever replace it. The best set would be the first, broken one forever.

Take a minimisation whose costs come out 3.0, 1.0 and then 2.0. Under the present lines `meilleurFonctionCout` ends at 1.0 and each `meilleur` holds the second evaluation's variables, but every `calcule` holds the third evaluation's variables and the file on disk holds the third set too. With the NaN case, costs of NaN then 5.0 leave `meilleurFonctionCout` at NaN and `meilleur` at the first variables.

I want the class to keep a copy of the winning variable vector and the evaluation number that produced it, and to count evaluations. `value` increments `nombreEvaluations` on entry; on improvement it stores `variables.clone()` in `meilleuresVariables` and the current count in `evaluationDuMeilleur`. The clone matters because the optimizer may reuse or mutate the array it passes in. NaN costs are excluded up front with `!Double.isNaN(valeurFonctionCout)` wrapped around the existing condition, so the existing null/maximise/minimise logic stays exactly as it is for real numbers. The field comment on `meilleurFonctionCout` has to change, since the first evaluation no longer always counts as best: only the first one with a non-NaN cost does.

On disk I do not want to change what the existing `identifiantReseau.obj` file means during the run, because anything that watches it or reloads it probably expects the in-progress set. Instead, each new best is written, when saving is on, to a sibling file with a `_meilleur` suffix before `.obj`. At that moment the map still holds the same parameter objects whose `calcule` equals the winning variables and whose `meilleur` has just been set, so the content is consistent. Since two places now build the same path, I pull the nested `Fc.ajouterSeparateur` chain into `cheminSauvegarde(String suffixe)`; with an empty suffix it yields exactly the path used today, so the existing file keeps its name.

For recovery in memory I add `appliquerMeilleursParametres()`, meant to be called by whoever drives the optimizer once it returns. It copies `meilleuresVariables` back into each parameter's `calcule`, using the same `index2nom` and cache key lookup as `value`, and, when saving is on, rewrites the usual file with that set, so the file left behind at the end is the best one rather than the last probe. It returns false and touches nothing if no non-NaN cost was ever recorded. I considered simply reading `meilleur` back from each cached parameter instead of keeping a vector, but the parameters are shared objects in `crawl.cacheOptimizedParameters` and may have `meilleur` values from an earlier optimisation of the same network; the vector is unambiguously tied to this problem instance and its own variable count.

I could have made `value` itself rewrite the main file whenever a new best appears, but then the file would flip between tried and best sets during a run, which is harder to reason about than two files with fixed meanings. Restoring `calcule` automatically inside `value` is also out: the closure reads `calcule` for the point being evaluated, so it must hold the tried values while the closure runs.

Edge cases: the lookup in the new method fails the same way `value` does if a name or cache entry is missing, which is consistent with the existing assumption spelled out in the loop comment. A maximisation with costs all equal keeps the first, as before, since the comparisons are strict. Infinite costs are still ordinary values and can win or lose normally; only NaN is excluded. `evaluationDuMeilleur` stays 0 until something is accepted, and counting starts at 1. The return value of `value` is unchanged in every case, including NaN, so the optimizer sees exactly what it sees today.

Back to the examples. With costs 3.0, 1.0, 2.0 the new lines end with `nombreEvaluations` 3, `evaluationDuMeilleur` 2, `meilleuresVariables` equal to the second vector, and the `_meilleur` file written after evaluations 1 and 2; calling the new method then sets every `calcule` to the second vector and rewrites the usual file with it. With NaN then 5.0, the NaN is skipped, 5.0 becomes `meilleurFonctionCout` at evaluation 2 and its variables become the best.

A test should pin down that NaN first followed by a finite cost yields that finite cost as best, that `meilleuresVariables` is a copy unaffected by later changes to the passed array, that the restore method returns false before any accepted cost and leaves `calcule` untouched, and that with saving off no file is written by either path.

@@ -3,6 +3,9 @@
  * every variable into the crawler's shared ParametreOptimise objects, optionally saves that
  * parameter set to disk, and only then calls the closure to get the cost. It also tracks the best
  * cost seen so far and copies the variables that produced it into each parameter's meilleur field.
+ * A NaN cost never counts as the best. When saving is on, each new best set is also written next to
+ * the usual file, with "_meilleur" before ".obj", and appliquerMeilleursParametres puts the best
+ * variables back into calcule (and into the usual file) once the optimizer has finished.
  */
 package main;
 
@@ -23,9 +26,15 @@
 	SimpleCrawler crawl;
 	boolean sauvegarderLesParametresAChaqueIteration=true;
 	/**
-	 * Stays null until the first evaluation, which therefore always counts as the best.
+	 * Stays null until the first evaluation whose cost is not NaN, which therefore always counts as the best.
 	 */
 	Double meilleurFonctionCout=null;
+	/** Nombre d'appels à value depuis la création. */
+	int nombreEvaluations=0;
+	/** Numéro (à partir de 1) de l'évaluation qui a donné meilleurFonctionCout, 0 tant qu'il n'y en a pas. */
+	int evaluationDuMeilleur=0;
+	/** Copie des variables qui ont donné meilleurFonctionCout, null tant qu'il n'y en a pas. */
+	double[] meilleuresVariables=null;
 	boolean isMaximiser;
 	public NLProbleme(Closure closure2, String identifiantReseau, HashMap<Integer, String> index2nom, SimpleCrawler crawl, boolean sauvegarderLesParametresAChaqueIteration, boolean isMaximiser) {
 		this.closure = closure2;
@@ -37,6 +46,7 @@
 	}
 	@Override
 	public double value(double[] variables) {
+		nombreEvaluations++;
 		HashMap<String, ParametreOptimise> jeuParametres = new HashMap<>();
 		for (int i=0; i<variables.length; i++) {
 			String nomArgument = index2nom.get(i);
@@ -51,27 +61,55 @@
 		}
 		if (sauvegarderLesParametresAChaqueIteration) {
 			// The file is written before the closure runs, so it holds the values being tried, not
-			// the best ones. Its path is the user home, then "Grimport Crawler", then
-			// "savedObjects", then identifiantReseau plus ".obj".
-			Fc.ecrireO(Fc.ajouterSeparateur(Fc.ajouterSeparateur(Fc.ajouterSeparateur(System.getProperty("user.home")) + "Grimport Crawler") + "savedObjects") + identifiantReseau + ".obj", jeuParametres, crawl.megaImporter);
+			// the best ones. Its path is cheminSauvegarde with an empty suffix: the user home, then
+			// "Grimport Crawler", then "savedObjects", then identifiantReseau plus ".obj".
+			Fc.ecrireO(cheminSauvegarde(""), jeuParametres, crawl.megaImporter);
 		}
 		double valeurFonctionCout = toDouble(closure.call());
-		// on retient les paramètres du meilleur coût obtenu jusqu'ici
-		if (meilleurFonctionCout==null || (isMaximiser && meilleurFonctionCout<valeurFonctionCout) || (!isMaximiser && meilleurFonctionCout>valeurFonctionCout)) {
+		// on retient les paramètres du meilleur coût obtenu jusqu'ici ; un coût NaN n'est jamais retenu
+		if (!Double.isNaN(valeurFonctionCout) && (meilleurFonctionCout==null || (isMaximiser && meilleurFonctionCout<valeurFonctionCout) || (!isMaximiser && meilleurFonctionCout>valeurFonctionCout))) {
 			for (int i=0; i<variables.length; i++) {
 				String nomArgument = index2nom.get(i);
 				ParametreOptimise param = crawl.cacheOptimizedParameters.get(identifiantReseau + "##" + nomArgument);
 				param.meilleur = variables[i];
-				if (sauvegarderLesParametresAChaqueIteration) {
-					jeuParametres.put(nomArgument, param);
-				}
 			}
 			meilleurFonctionCout = valeurFonctionCout;
-			return valeurFonctionCout;
+			meilleuresVariables = variables.clone();
+			evaluationDuMeilleur = nombreEvaluations;
+			if (sauvegarderLesParametresAChaqueIteration) {
+				// jeuParametres contient les mêmes objets, dont calcule vaut encore les variables de cette évaluation
+				Fc.ecrireO(cheminSauvegarde("_meilleur"), jeuParametres, crawl.megaImporter);
+			}
 		}
 
 
 		return valeurFonctionCout;
+	}
+	/**
+	 * Remet dans calcule les variables du meilleur coût, car après l'optimisation calcule garde
+	 * celles de la dernière évaluation, qui n'est pas forcément la meilleure. Quand la sauvegarde
+	 * est active, le fichier habituel est réécrit avec ce meilleur jeu. Renvoie false sans rien
+	 * changer si aucune évaluation n'a encore donné de coût retenu.
+	 */
+	public boolean appliquerMeilleursParametres() {
+		if (meilleuresVariables == null) {
+			return false;
+		}
+		HashMap<String, ParametreOptimise> jeuParametres = new HashMap<>();
+		for (int i=0; i<meilleuresVariables.length; i++) {
+			String nomArgument = index2nom.get(i);
+			ParametreOptimise param = crawl.cacheOptimizedParameters.get(identifiantReseau + "##" + nomArgument);
+			param.calcule = meilleuresVariables[i];
+			jeuParametres.put(nomArgument, param);
+		}
+		if (sauvegarderLesParametresAChaqueIteration) {
+			Fc.ecrireO(cheminSauvegarde(""), jeuParametres, crawl.megaImporter);
+		}
+		return true;
+	}
+	/** Chemin du fichier de sauvegarde, avec suffixe inséré entre identifiantReseau et ".obj". */
+	String cheminSauvegarde(String suffixe) {
+		return Fc.ajouterSeparateur(Fc.ajouterSeparateur(Fc.ajouterSeparateur(System.getProperty("user.home")) + "Grimport Crawler") + "savedObjects") + identifiantReseau + suffixe + ".obj";
 	}
 	/**
 	 * Numeric boxed types are converted directly, and anything else is parsed from its toString,
